The login controller sends the mobile number exactly as the user typed it. People often paste or type numbers with spaces or dashes, such as "138 0013 8000", or with the country prefix, such as "+86 138-0013-8000". These reach the server unchanged for the code request, code check, login and password change, and are most likely rejected or treated as a different account. Invite codes keep their stray surrounding spaces in the same way. Clean up these user-typed values before sending them, so a correctly entered number or code works however it is formatted.

Every method in this controller builds a `RequestEntity` from `newRequest` and copies its arguments straight into `requestEntity.request`. `reqValid`, `checkValidCode`, `reqLogin` and `updatePwd` all set `requestEntity.request.mobile = mobile` with no processing at all. `bindUserIP` does the same with `referralCode = referCode`. Whatever string the activity or view model hands in is exactly what appears in the JSON body. The controller is the one place all these flows pass through, so the lack of cleanup here affects the whole login journey.

The cause is simple: nothing between the text field and the request strips formatting. A number typed as "138 0013 8000" is sent as "138 0013 8000". One pasted as "+86 138-0013-8000" goes out with the plus sign, the prefix and the dashes. The server almost certainly matches on the bare eleven-digit form, so such input fails at the very first step. There is a worse case: a user who gets a code with one formatting and logs in with another would hit a mismatch that is hard to explain.

I want to normalise inside the controller, not in each screen. At least five classes create a `LoginController`: the two login activities, the password-setting activity and two view models. Fixing each input field separately would scatter the same logic and risk leaving one flow out. A single private static helper, called at each spot where `mobile` is assigned, keeps the rule in one place and keeps every method signature unchanged. Callers that already pass clean numbers, such as the test calls that pass a plain mobile together with "abc123" or "abc124", get exactly the same body as today.

The mobile helper does three things. A null stays null, because the file's own header relies on Gson dropping null fields. Turning null into an empty string would suddenly add a `mobile` key with an empty value. Otherwise it drops every whitespace character and every '-'. I use `Character.isWhitespace` so that tabs and the full-width ideographic space, which Chinese input methods produce, are also removed. The no-break space is not covered by that check, and I accept that. Finally, it strips a leading "+86" or "0086", but only when the remaining string is then eleven characters long. I check this through the total length: 14 for "+86…" and 15 for "0086…". That way a malformed number is never shortened into something that looks valid by accident, and anything that doesn't fit the pattern is sent as it is, cleaned of separators only.

Here are some values. "138 0013 8000" is sent verbatim today and becomes "13800138000" afterwards. "+86 138-0013-8000" is sent verbatim today; afterwards it first becomes "+8613800138000", which is 14 characters and starts with "+86", so the result is "13800138000". "+861380013800" is one digit short and has 13 characters, so it does not match the prefix rule and goes out unchanged. The server rejects it as it would now, which is the honest outcome. "13800138000" is identical before and after.

I also thought about validating the number and refusing to send when it isn't eleven digits. That would change what callers get: today a bad number still produces a server reply through the callback, and the screens probably show that reply's message. Short-circuiting would require a new error path that the existing `SimpleCallback` users don't expect. Normalising without rejecting keeps the callback behaviour exactly as it is and only widens what counts as acceptable input.

For the invite code in `bindUserIP`, trimming is enough. Codes are probably case-sensitive tokens, so I leave case and inner characters alone and only strip surrounding whitespace. Null again stays null. A code made only of spaces becomes an empty string, which is still sent. I deliberately don't turn that into null, because dropping the key would change the request shape for that case; the server can go on answering it as an invalid code. The fixed service id and the `BuildConfig.serverURL + "backservice.do"` URL are unchanged.

`validCode` and `pwd` are left untouched. A password may legitimately contain spaces or dashes, so altering it would lock people out. SMS codes are short and are usually entered through a numeric keypad. Only the identifier fields, where formatting carries no meaning, are cleaned.

A test should pin down four things. A spaced and dashed number, with and without "+86" or "0086", produces the same eleven-digit value as the plain number. A number one digit short keeps its prefix. A null mobile in `reqValid` still leaves the key out. An invite code with surrounding spaces binds the same way as the trimmed code. The existing login calls with a clean mobile should keep passing unchanged.

@@ -24,7 +24,7 @@
      */
     public void reqValid(String url, String mobile, String forgetPwd, String serviceId, SimpleCallback callback) {
         RequestEntity requestEntity = newRequest(serviceId);
-        requestEntity.request.mobile = mobile;
+        requestEntity.request.mobile = normalizeMobile(mobile);
         // A null forgetPwd (code login) leaves the key out of the body entirely, while "1" sends
         // it as the string "1".
         requestEntity.request.forgetPwd = forgetPwd;
@@ -36,7 +36,7 @@
      */
     public void checkValidCode(String url, String mobile, String validCode, String serviceId, SimpleCallback callback) {
         RequestEntity requestEntity = newRequest(serviceId);
-        requestEntity.request.mobile = mobile;
+        requestEntity.request.mobile = normalizeMobile(mobile);
         requestEntity.request.validCode = validCode;
         post(url, requestEntity, UserEntity.class, callback);
     }
@@ -46,7 +46,7 @@
      */
     public void reqLogin(String url, String mobile, String validCode, String pwd, String sysCode, String deviceId, String serviceId, SimpleCallback callback) {
         RequestEntity requestEntity = newRequest(serviceId);
-        requestEntity.request.mobile = mobile;
+        requestEntity.request.mobile = normalizeMobile(mobile);
         // The caller passes one of validCode and pwd and nulls the other, so the body carries only
         // the credential in use.
         requestEntity.request.validCode = validCode;
@@ -61,7 +61,7 @@
      */
     public void updatePwd(String url, String mobile, String validCode, String pwd, String serviceId, SimpleCallback callback) {
         RequestEntity requestEntity = newRequest(serviceId);
-        requestEntity.request.mobile = mobile;
+        requestEntity.request.mobile = normalizeMobile(mobile);
         requestEntity.request.validCode = validCode;
         requestEntity.request.pwd = pwd;
         post(url, requestEntity, UserEntity.class, callback);
@@ -73,10 +73,42 @@
     public void bindUserIP(String userId, String referCode, SimpleCallback callback) {
         RequestEntity requestEntity = newRequest(ServiceId.bindUserIP);
         requestEntity.request.userId = userId;
-        requestEntity.request.referralCode = referCode;
+        requestEntity.request.referralCode = normalizeReferCode(referCode);
         // The URL is BuildConfig.serverURL with backservice.do appended by plain concatenation, so
         // serverURL must end with its own separator; the service id is fixed rather than taken
         // from the caller.
         post(BuildConfig.serverURL + "backservice.do", requestEntity, UserEntity.class, callback);
     }
+
+    /**
+     * 清理用户输入的手机号:去掉空白(含全角空格)和连字符,并在剩余为11位时去掉 +86 / 0086 前缀。
+     * null 原样返回,使该字段仍不进入请求体;不符合前缀规则的号码只去分隔符,交由服务端判断。
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.startsWith("+86") && cleaned.length() == 14) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("0086") && cleaned.length() == 15) {
+            return cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
+     * 去掉推荐码首尾空白,大小写和中间字符不变;null 原样返回。
+     */
+    private static String normalizeReferCode(String referCode) {
+        return referCode == null ? null : referCode.trim();
+    }
 }
